The product list can load itself only once. After the screen has opened a category or search, asking for the same list again does nothing, so a user with stale or failed products has to leave the screen and come back.

Give the screen a way to ask the view model for the current list again. Filters already applied must survive, and the load being replaced must stop rather than run alongside the new one. If no products have been requested yet, opening the list should start over. If nothing was ever opened, nothing should happen. Existing calls keep working as they do.

The view model has two levels of loading. `handlePurpose` takes what the list is for, a category or a search, and starts filter loading and collection loading on the IO dispatcher. `launchPageLoad(request)` takes a concrete `PagingRequest` and starts two coroutines, one for the search counts and one for the pages. I know from the rest of the program that the filter loader is what calls `launchPageLoad` with a request, so the first level feeds the second.

Neither level can be repeated on demand. The entry point the screen uses, `launchPageLoad(options)`, returns at once when `purposeStarted` is true, and nothing in it sets the flag back. That guard is deliberate: its comment says the view is drawn again when the list returns from the back stack, and a second start would publish the category's default filters over the applied ones. So I cannot loosen the guard. I need a separate operation that means "the user wants this again".

The tempting shortcut is for the screen to call `handlePurpose` itself. That runs into exactly what the comment warns about: a user who has narrowed the list would get the default filters back. It would also leave the earlier coroutines running, because the present launches drop their jobs and nothing can stop them. Two page loaders could then feed the same list.

The better unit to repeat is the last `PagingRequest`. It is what the pages were actually loaded with, so running it again should give the same list with the same filters. The view model receives it in `launchPageLoad(request)` but does not keep it. I keep it in `lastRequest`, written before the coroutines start, and add `reload()`, which hands it back to the same function. The running filter work is left alone in that case, so if it goes on reacting to filter choices, as it probably does, it still can afterwards.

There is a moment when no request exists: the list has been opened, but filter loading has not reached the paging step, or stopped before it. Repeating a request is impossible then, yet this is a case where a user may well want another try. So I also keep the last purpose, and `reload()` falls back to it, stopping the earlier purpose loads and calling `handlePurpose` again. No page request has come from that purpose, so there should be no filtered list to lose. With neither value set, the function returns without starting anything.

The purpose can change during the view model's life, since other code calls `handlePurpose` directly with a `CategoryRef`. If the old request survived such a switch, a reload in the new category would bring back the previous category's products. `handlePurpose` therefore clears `lastRequest` before it starts its work. The order matters, because the new filter load may produce a request very soon, and clearing afterwards could wipe it.

To stop the old loads I want something that holds all of them without bookkeeping. I considered collecting the returned jobs in a list, but that needs pruning and a lock, as requests arrive from IO threads. A supervisor job per level is simpler: each launch takes it as parent, and `cancelChildren()` ends whatever is running while the parent stays usable. Each supervisor is itself a child of the job in `viewModelScope`, so clearing the view model still cancels everything. A supervisor also keeps the failure of one loader from cancelling its neighbour.

I create both parents lazily. Constructing the view model then does not touch `viewModelScope` any earlier than it does now, which matters for tests that build it without a main dispatcher. Passing the job to `launch` leaves the dispatcher alone: the page coroutines stay on the scope's own dispatcher, and the purpose coroutines combine their parent with `Dispatchers.IO`. The `try` blocks around the launches also stay as they are.

Take a category with id 42, opened and then filtered, so the latest request is one carrying that filter; call it R. Under the present lines a second `launchPageLoad(options)` finds `purposeStarted` true and returns, so nothing loads. A second `handlePurpose` starts both purpose loaders again while the loaders for R keep running. Under the new lines `reload()` cancels the loaders for R, reads R from `lastRequest` and starts one fresh pair of coroutines with it; `handlePurpose` is not involved. If instead category 42 is open but no request has arrived, `lastRequest` is null, and both purpose loaders start again for 42.

Threads need some care. `reload()` will be called from the main thread while a filter load may call `launchPageLoad` from IO, so both remembered values are volatile. In `reload()` I cancel first and read `lastRequest` second. Read the other way round, a request arriving between the two steps would be cancelled and replaced by its predecessor. A very small window remains between the read and the relaunch; closing it would mean launching under a lock, and I do not think that is worth it for a user gesture.

I deliberately leave `isLoading` alone in `reload()`. Setting it to true is only safe if the paging loader always sets it back, and that still has to be checked; a stuck spinner would be worse than none. It also has to be checked that the paging repository fetches anew for an equal request instead of answering from a cache. Neither point affects the shape of the function.

A test should pin down four things. After a request R, a reload runs R again and does not start the purpose loaders. The earlier coroutines for R are cancelled, so only the new ones can still publish. After `handlePurpose` moves to another category and before any request for it, a reload starts that category and not the old request. And on a fresh view model a reload starts nothing. One more check is worth having: calling `launchPageLoad(options)` twice still starts the purpose once, since the back stack case depends on it.

@@ -27,6 +27,9 @@
 import com.dorravex.model.theme.product.ProductCardOrientation
 import config.VennConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -81,17 +84,20 @@
 
     /**
      * Two coroutines run side by side: one mirrors search counts into the state, the other loads
-     * pages.
+     * pages. The request is kept, so that [reload] can run it again.
      */
     fun launchPageLoad(request: PagingRequest) {
-        viewModelScope.launch {
+        // Set before the launches: a reload that cancels them must find this request.
+        lastRequest = request
+
+        viewModelScope.launch(pageLoads) {
             ApplySearchUpdate(request, this@ProductListViewModel).invoke()
         }
 
         // launch returns without running the body, so this catch sees only failures to start the
         // job, not errors inside it.
         try {
-            viewModelScope.launch {
+            viewModelScope.launch(pageLoads) {
                 ProductPagingLoader(this@ProductListViewModel, request).invoke()
             }
         } catch (e: Exception) {
@@ -102,14 +108,56 @@
     private var purposeStarted = false
 
     /**
+     * Parent of the coroutines of every page load. Cancelling its children stops those loads and
+     * leaves it usable for the next one; it ends with the view model's scope.
+     */
+    private val pageLoads: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /** Parent of the filter and collection loads of the list's purpose, used like [pageLoads]. */
+    private val purposeLoads: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The latest page request of the current purpose, null until there is one. Volatile because
+     * the filter load asks for pages from the IO dispatcher.
+     */
+    @Volatile
+    private var lastRequest: PagingRequest? = null
+
+    /** What the list was last opened for, null until it is opened. */
+    @Volatile
+    private var lastPurpose: ProductListItem? = null
+
+    /**
      * Starts the loads of the list's purpose ([handlePurpose]) once for this view model: the list's
      * view is drawn again when the list comes back from the back stack (after the filter page), and
-     * starting them again would publish the category's default filters over the ones applied.
+     * starting them again would publish the category's default filters over the ones applied. To
+     * load the list again on the user's wish, use [reload].
      */
     fun launchPageLoad(options: ProductListFragmentOptions) {
         if (purposeStarted) return
         purposeStarted = true
         handlePurpose(options.purpose)
+    }
+
+    /**
+     * Loads the current list again in place of the page loads still running. The latest page
+     * request is repeated as it was, which keeps the applied filters. When the purpose has not
+     * led to a page request yet, the purpose itself is started again; when the list was never
+     * opened, nothing happens.
+     */
+    fun reload() {
+        // Cancel before reading the request: one that arrives in between is then repeated, not
+        // replaced by the request before it.
+        pageLoads.cancelChildren()
+        val request = lastRequest
+        if (request != null) {
+            launchPageLoad(request)
+            return
+        }
+
+        val purpose = lastPurpose ?: return
+        purposeLoads.cancelChildren()
+        handlePurpose(purpose)
     }
 
     /**
@@ -144,11 +192,15 @@
 
     /**
      * Filter loading and collection loading run at the same time on the IO dispatcher; neither
-     * waits for the other.
+     * waits for the other. The purpose is kept for [reload].
      */
     fun handlePurpose(purpose: ProductListItem) {
+        lastPurpose = purpose
+        // The request of an earlier purpose must not be repeated for this one.
+        lastRequest = null
+
         try {
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(purposeLoads + Dispatchers.IO) {
                 HandleFilterPurpose(this@ProductListViewModel, purpose).invoke()
             }
         } catch (e: Exception) {
@@ -156,7 +208,7 @@
         }
 
         try {
-            viewModelScope.launch(Dispatchers.IO) {
+            viewModelScope.launch(purposeLoads + Dispatchers.IO) {
                 CollectionLoader(this@ProductListViewModel, purpose).invoke()
             }
         } catch (e: Exception) {
